The phone-verification step on the recharge screen does not survive the activity being recreated, for example by a rotation. If the user has received an SMS code and the code field is showing, recreation hides it again and disables the submit button. The number the code was sent to is forgotten too, and the resend wait is lost. The user has to request a new code. Requests that finish after the old screen is gone still try to update its views and dialogs. The wanted outcome: after recreation the user can still type and submit the code they received, and the resend wait still holds. Stale results from the old screen are ignored.

Today the screen builds all of its state in onCreate: it reads isVerified from the profile, then initViews hides verifyLayout and disables verifyButton, and initList creates the handler and loads the list for verified users. The only way verifyLayout becomes visible and verifyButton enabled is the result-1 branch of the send-code reply in onSuccess. That branch also copies the request's data into phoneNumber and starts a CountdownThread. None of this is written anywhere that outlives the instance. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState.

So the framework recreates the activity on a configuration change, and everything the user has done is gone. Take a user who enters 13800138000, taps send and gets result 1 back. Before rotation, verifyLayout is visible, verifyButton is enabled, phoneNumber is "13800138000" and a countdown is running. After rotation, the new instance goes through initViews again. verifyLayout is GONE, verifyButton is disabled, phoneNumber is null and timerThread is null. The phone and code fields probably keep their text, because an EditText with an id saves its own text. But there is no way to submit the code that already arrived by SMS. The user has to send again, which costs another SMS and resets whatever the server expects.

There is a second part to the same problem. onDestroy only flags the countdown thread as cancelled. A send or submit request still in flight at that moment calls back into the old instance's onSuccess or onFailure. That code touches views of a screen that no longer exists. In the submit branch with result 1 it also builds a ContactDialog on the destroyed activity and shows it, which would most likely fail because the window token is gone. The submitDialog and loadingDialog of the old instance are also never dismissed when it is destroyed, so recreation leaks their windows.

I want to keep only what the user cannot get back, and let everything else be rebuilt as it is now. That means three things: the number the code went to, whether the code-entry step was reached, and whether a countdown was still running. I keep them in onSaveInstanceState under three private string keys. "Code entry reached" is simply verifyLayout being VISIBLE, because the result-1 branch shows it and the success branch of the code check hides it again. "Countdown running" is timerThread not null and still alive. The key names are private to this class and live only in the instance Bundle, so nothing on the server or in stored preferences depends on them.

Restoring happens at the end of onCreate, after initList. The order matters. initList creates the handler, and CountdownThread posts to the activity's handler field, so a countdown started before initList would have nothing to post to. The restore method first reads phoneNumber back. It stops there if isVerified is already true, if the saved number is empty, or if the code-entry step was not reached. Otherwise it shows verifyLayout and enables verifyButton, which is the same state the result-1 branch produces.

The condition on a non-empty phoneNumber keeps the guarantee that the comment on verifyButton relies on. Submit is only possible when phoneNumber is set, so submitVerifyCode never builds a URL with a null cellPhone. The field comment on phoneNumber says it is filled "only" from the send-code result. That stops being true, so I will extend it to mention the restored state.

For the countdown I considered saving the remaining seconds. The count is kept inside CountdownThread and its handler, and I don't want to reach into that from here. The constructor, start, getState and setCancelled are the only parts of it this class already uses. So a countdown that was running restarts from the beginning, with sendButton disabled first. The user may wait somewhat longer than needed, but cannot fire a second SMS right after rotating. That is the behaviour the countdown exists to prevent. The handler probably re-enables sendButton when the count ends, as it does for a countdown started by the send-code reply. I still have to confirm that against the handler.

The old thread is no problem. onDestroy already flags it cancelled, and its state check in the result-1 branch uses TERMINATED only for the current instance's field, which starts as null in the new instance. The field comment on timerThread ("only when null or TERMINATED") stays accurate, because the restore path starts a thread only while the field is still null.

The alternative for stale callbacks would be to detach the listener from codeTask and loadTask in onDestroy. But I don't know that the task classes tolerate a null listener; they probably call it without checking. I'd rather set a destroyed flag in onDestroy and return at the top of onSuccess and onFailure when it is set. That covers all three request kinds with two early returns.

In the same onDestroy I dismiss submitDialog when it is showing, using the same check onSuccess uses, and call hideLoading, which already handles a null loadingDialog. The destroyed flag is set before anything else there, so a callback that somehow arrives during teardown is already ignored.

There are edge cases. If the user rotates while a send-code request is in flight, verifyLayout is still GONE for a first send. Nothing is restored, and the new instance shows an enabled send button, so the user simply sends again. The old reply is dropped by the flag. On a resend after an earlier successful send, verifyLayout is already visible and sendButton is disabled for the request. Whether a countdown is restored depends only on whether the old thread was alive, so the button never stays locked without a thread to unlock it.

If the user rotates while the code check itself is in flight, the code-entry step is restored and they can submit again. A server that has already accepted the first submission may answer differently the second time. That is a narrow window I accept rather than try to replay the old result. If verification succeeded before the rotation, the profile has been updated, so the new instance reads isVerified as true. initViews then locks the phone field, initList loads the list, and restore returns early, as it should.

A test should pin down several behaviours. First, after a send-code result of 1 and a recreation, verifyLayout is visible, verifyButton is enabled and a submit uses the original number. This must hold even if the phone field was edited before rotating, matching the existing rule that submit uses phoneNumber rather than the input. Second, with no code sent, recreation leaves verifyLayout GONE and verifyButton disabled, exactly as a fresh start. Third, a running countdown leads to sendButton being disabled after recreation, while a finished one does not. Fourth, a ParsedResultRequest that completes after onDestroy shows no dialog or toast and starts no thread. And finally, a verified user after recreation gets no restored code step.

Concretely, for 13800138000 with a code already sent and the countdown ticking, rotation today leaves a hidden code field, a null phoneNumber and an enabled send button. With the new lines, the code field is visible, submit is enabled, phoneNumber is "13800138000" again and a fresh countdown holds the send button. Tapping submit with code 1234 then sends cellPhone=13800138000&verifyCode=1234, as it would have before the rotation.

@@ -5,7 +5,9 @@
  * at once. Otherwise sendVerifyCode issues request code 1, and its success reveals the code input
  * and starts a countdown thread; submitVerifyCode then issues request code 2. Both requests share
  * codeTask, so only one can be in flight. onSuccess and onFailure dispatch on the task class and
- * these codes, and re-enable sendButton after most failures.
+ * these codes, and re-enable sendButton after most failures. The code-entry step, the number the
+ * code went to and a running countdown are kept across recreation of the activity; replies of
+ * requests still in flight when the old instance is destroyed are ignored.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -65,7 +67,8 @@
 	private Button verifyButton; // 提交验证码按钮。
 
 	/**
-	 * Filled from the send-code request's data only when that request returns result 1.
+	 * Filled from the send-code request's data only when that request returns result 1, or
+	 * restored from the saved state of an earlier instance that had reached that point.
 	 * submitVerifyCode uses it rather than the current input, so editing the phone field
 	 * afterwards does not change the number submitted.
 	 */
@@ -102,6 +105,20 @@
 	 * onDestroy.
 	 */
 	private CountdownThread timerThread = null; // 计时器线程。
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the code-entry step, so that a recreated screen
+	 * (for example after rotation) can continue where the user left off.
+	 */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+
+	/**
+	 * Set in onDestroy. Replies of requests that finish afterwards are ignored, since their views
+	 * and dialogs belong to a screen that no longer exists.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * 显示温馨提示框。
@@ -361,6 +378,10 @@
 
 	@Override
 	public void onSuccess(BaseTask task) {
+		if (destroyed) {
+			return;
+		}
+
 		if (task instanceof ParsedResultRequest) {
 			// 移除等待框。
 			if (submitDialog != null && submitDialog.isShowing()) {
@@ -460,6 +481,10 @@
 
 	@Override
 	public void onFailure(BaseTask task, Exception exception) {
+		if (destroyed) {
+			return;
+		}
+
 		// Any failed code request dismisses the submit dialog and re-enables the send button so
 		// the user can try again.
 		if (task instanceof ParsedResultRequest) {
@@ -515,10 +540,54 @@
 		initTitleBar();
 		initViews();
 		initList();
+
+		// Runs after initList, which creates the handler a restarted countdown posts to.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The code-entry step counts as reached once a send-code request has returned result 1,
+		// which is exactly when verifyLayout is shown.
+		outState.putBoolean(STATE_CODE_SENT, verifyLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, timerThread != null && timerThread.isAlive());
+	}
+
+	/**
+	 * 恢复验证码输入状态。
+	 */
+	private void restoreVerifyState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+
+		// A number verified meanwhile is already locked by initViews; there is nothing to resume.
+		if (isVerified || TextUtils.isEmpty(phoneNumber) || !state.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+
+		verifyLayout.setVisibility(View.VISIBLE);
+		verifyButton.setEnabled(true);
+
+		// The remaining seconds are not kept, so a countdown that was still running starts over and
+		// keeps the send button locked instead of allowing an immediate resend.
+		if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			sendButton.setEnabled(false);
+			timerThread = new CountdownThread(this);
+			timerThread.start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed here so a recreated screen does not leak the windows of this one.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		hideLoading();
 		if (timerThread != null) {
 			// Sets the thread's cancel flag rather than interrupting the thread.
 			timerThread.setCancelled(true);
